Recommendation clicks are lost too easily after consent. A click made while the exposure report is still waiting for its answer is never sent. If that report fails, the same instance never tries again, so every later click is lost too. Clicks made in either situation should reach the server once a uid is known, and a failed exposure report should be repeatable, including by the next click. At most one successful exposure report per instance must remain. Clicks before any exposure report has started, and clicks after an answer without a uid, stay unsent.

Two pieces of state decide whether a click is ever reported. reportClick only sends when serverId is not 0, and serverId is only filled in by onSuccess of the exposure request. reportExposure sets reporting to true before it subscribes, and the field's own comment says it is never reset. Between them they leave two gaps in which a click from a user who has already consented silently disappears.

The first gap is the time the request is on its way. The call is subscribed and observed on the io scheduler, so reportExposure returns long before onSuccess runs. Say the exposure request has started and the server will answer with uid 501, but the user taps an item first and reportClick(3, 42) arrives. serverId is 0, the if fails, and the function logs the tap and does nothing more. When 501 arrives a moment later, nothing remembers that tap.

The second gap is worse because it never closes. When the request fails, onFailure logs the message and calls super, but reporting stays true. A second call to reportExposure hits the early return, so serverId remains 0 for the life of the instance and every following click is skipped. One short network drop at the wrong moment therefore costs all click reports for that page.

I want to hold clicks that cannot be sent yet and let a failure be followed by another attempt. Merely setting reporting back to false in onFailure would not do. It leaves the in-flight gap open, and it relies on someone calling reportExposure again after a failure, which I would have to check in the callers and would rather not depend on. A click made after a failure is a natural moment to try again, since the user is evidently still on the page. An automatic retry from onFailure is the other option, but without a delay and a limit it could loop against a server that is down.

A boolean cannot tell "never started" from "failed", and the two need different treatment. A click before any exposure report is dropped today, and I keep that, because reportClick should not become a new way to start the very first exposure report. So the flag becomes a small state: idle, running, failed or done. Running and done both make reportExposure return early, as the true flag does now. Idle and failed let it proceed. Running and failed are only reachable past the pending check in reportExposure, so holding a click never happens for someone who has not consented.

With that in place the first example changes as follows. reportClick(3, 42) finds serverId at 0 and the state running, so it keeps the pair. When the answer with 501 comes, onSuccess stores the uid, takes the held pairs out and sends a request with externalContentId 501, userActionType 3 and userObjectId 42. In the failure example the state is failed when the click comes in. The click is held, reportExposure is called and starts a second request, and if that one returns 501 the click goes out with it. If it fails too, the click stays held for the next attempt.

An answer without a body needs its own decision. Today it leaves serverId at 0 and no further exposure report is sent. The server has accepted the exposure at that point, so repeating it would probably count it twice. I treat it as done: held clicks are discarded because there is no uid to attach them to, later clicks are dropped as before, and no new request starts. An answer whose uid is 0 takes the same path.

Threading matters more than it did. onSuccess runs on an io thread while clicks presumably come from the main thread, so a click could read serverId as 0 just as the answer empties the list, and then sit there forever. The read of serverId, the state and the list all go under one lock, so a click is either in the list when it is emptied or sees the new uid. The network calls stay outside the lock. The direct path and the held path build the same request, so they share one private helper.

Some limits are acceptable. Held clicks live only in memory and go away with the instance if no uid ever arrives. Several held clicks are started in the order they were made, but they run on the io scheduler, so their arrival order is not guaranteed. A null reportType still sends nothing and is never held. The log texts stay as they are, and the comments about dropped clicks and the single request have to be brought in line.

Tests should pin down a click during the request that is sent exactly once after uid 501 arrives, and a failure followed by a click that leads to a second exposure request and then to that click. They should also cover a failure followed by a plain reportExposure call, a success followed by another reportExposure call that sends nothing, an empty answer after which neither held nor later clicks go out, and a click before any exposure report that starts no request at all.

@@ -4,8 +4,9 @@
  * uid. show() skips the dialog and calls back at once when that row's authTime plus the configured
  * duration still reaches the current duration. Otherwise, agreeing clears pending, saves the row
  * and calls reportExposure. reportExposure runs only after pending is cleared, and its server uid
- * is what lets reportClick send anything, so clicks before a successful exposure report are
- * dropped.
+ * is what lets reportClick send anything. Clicks made while that report is running or after it
+ * failed are held until a uid arrives; clicks before any report, or after an answer without a uid,
+ * are dropped.
  */
 package app.recommend
 
@@ -69,15 +70,19 @@
      */
     private var pending = true
     /**
-     * Uid returned by the exposure report; 0 means none yet, and reportClick sends nothing while
-     * it is 0.
+     * Uid returned by the exposure report; 0 means none yet, and reportClick sends nothing right
+     * away while it is 0. Guarded by heldClicks.
      */
     private var serverId = 0L
     /**
-     * Set when the first exposure request starts and never reset, so each instance sends at most
-     * one exposure report.
-     */
-    private var reporting = false
+     * Progress of the exposure report. Only a failed one may be repeated, so each instance sends
+     * at most one successful exposure report. Guarded by heldClicks.
+     */
+    private var exposureState = ExposureState.IDLE
+    /**
+     * Type and id of the clicks waiting for a uid; also the lock for the two fields above.
+     */
+    private val heldClicks = ArrayList<Pair<Int, Long>>()
     private val handler = Handler()
 
     override fun show(
@@ -153,37 +158,67 @@
         LogUtils.log("点击推荐：type = $reportType，id = $reportId")
         // A null report type, such as one mapType could not map, sends nothing.
         reportType?.let {
-            if (serverId != 0L) {
-                ApiClient.getInstance().getContentService().reportAuthorizedUsersData(
-                    RecommendClickRequest(
-                        externalContentId = serverId, userActionType = reportType,
-                        userObjectId = reportId
-                    )
-                ).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                    .subscribe(ClickReportCallback())
-            }
-        }
-    }
+            var retry = false
+            val uid = synchronized(heldClicks) {
+                if (serverId == 0L) {
+                    retry = exposureState == ExposureState.FAILED
+                    if (retry || exposureState == ExposureState.RUNNING) {
+                        heldClicks.add(Pair(it, reportId))
+                    }
+                }
+                serverId
+            }
+            if (uid != 0L) {
+                sendClick(uid, it, reportId)
+            } else if (retry) {
+                reportExposure()
+            }
+        }
+    }
+
+    private fun sendClick(uid: Long, clickType: Int, clickId: Long) {
+        ApiClient.getInstance().getContentService().reportAuthorizedUsersData(
+            RecommendClickRequest(
+                externalContentId = uid, userActionType = clickType,
+                userObjectId = clickId
+            )
+        ).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+            .subscribe(ClickReportCallback())
+    }
+
+    private enum class ExposureState { IDLE, RUNNING, FAILED, DONE }
 
     override fun reportExposure() {
         if (!pending) {
-            if (reporting) return
-            reporting = true
+            synchronized(heldClicks) {
+                if (exposureState == ExposureState.RUNNING || exposureState == ExposureState.DONE) return
+                exposureState = ExposureState.RUNNING
+            }
             // Both subscribe and observe run on the io scheduler, so onSuccess writes serverId
-            // from a background thread.
+            // from a background thread, under the lock that reportClick also takes.
             ApiClient.getInstance().getContentService().getAuthorizedUsersReport(ContentTarget(type, id))
                 .observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(object : ApiCallback<ApiResponse2<ExposureResponse>>(ApiCallback.FLAG_NONE) {
 
                     override fun onFailure(msg: String, responseCode: Int) {
                         LogUtils.log("上报点击次数失败：$msg")
+                        // Held clicks are kept for the next attempt.
+                        synchronized(heldClicks) { exposureState = ExposureState.FAILED }
                         super.onFailure(msg, responseCode)
                     }
 
                     override fun onSuccess(resp: ApiResponse2<ExposureResponse>) {
                         LogUtils.log("上报点击次数成功")
-                        // A missing body leaves serverId at 0, so later clicks are still not
+                        // A missing body leaves serverId at 0, so held and later clicks are not
                         // reported.
-                        serverId = resp.body?.uid ?: 0L
+                        val newId: Long = resp.body?.uid ?: 0L
+                        val clicks = synchronized(heldClicks) {
+                            serverId = newId
+                            exposureState = ExposureState.DONE
+                            heldClicks.toList().also { heldClicks.clear() }
+                        }
+                        if (newId != 0L) {
+                            clicks.forEach { click -> sendClick(newId, click.first, click.second) }
+                        }
                     }
                 })
             LogUtils.log("点击次数：type = $type，id = $id")
